The splash screen leaves only after the connectivity check, and when online the startup message, has finished. A slow connection can therefore hold the user on a static image with no upper limit. The splash also navigates when the user has already pressed Back, or has sent the app to the background.

The splash should move on to the page for the current login state within about eight seconds, even if the startup work is still running. It should navigate only once, not after being closed, and wait until the user returns if it is in the background. The startup message should still be requested whenever the device is online.

The only way off the splash today is the coroutine in loadData. It calls isPingConnected, waits on get(), and then either goes straight to checkLogin or calls startupMessage(true) first and checkLogin afterwards. checkLogin posts a block to imageSplash that reads the login status, navigates and finishes the activity. Nothing else in that chain can move the user on, so the time on the splash is the time the slowest step takes.

The get() call has no timeout argument, so the splash sets no limit of its own. isPingConnected may have an internal timeout, which would have to be checked, but the splash should not depend on it. The offline branch also shows that navigation does not need the startup message, because it calls checkLogin without ever requesting one. Leaving without the startup message is therefore already an accepted outcome of this screen.

The second weakness is that the posted block never looks at the state of the activity. If the user presses Back while the ping is outstanding, the activity is finishing but its view can still be attached for a moment, and the block can then open the next page for somebody who has just left. If the user presses Home, the block navigates from the background and then calls finish(). Recent Android versions can refuse such a background start, and in that case the splash closes with nothing opened in its place.

I treat these as one problem: the decision to leave is tied directly to the end of the background work. I want to separate the request to leave from the act of leaving. A request can come from the finished work or from a deadline, and the act happens only when the splash is on screen and not already finishing.

For the deadline I considered putting a coroutine timeout around the existing call. That does not work as it stands, because get() blocks its thread, and a coroutine timeout cancels cooperatively, so it would still wait for get() to return. Passing a timeout to get() would bound the ping alone and leave startupMessage unbounded if that call blocks. A delayed Runnable on imageSplash covers both steps, and it runs on the UI thread, where the navigation has to happen anyway.

I set the limit to 8000 milliseconds. This is a judgement, not a measured value: it gives an ordinary slow connection a fair chance to finish first, while still ending the wait for a user on a very poor one. It sits in one named constant, so tuning it is a single change. setUI removes any earlier callback before posting the Runnable, so a repeated setUI call restarts the deadline and does not stack a second one.

Visibility is a boolean that onStart sets and onStop clears. I prefer start and stop to resume and pause, because a splash partly covered by a dialog is still on screen and can safely move on. When a request arrives while the splash is stopped, routePending stays true and the next onStart opens the page. The login status is read at that later moment, so the user gets the page that fits the state on return.

Navigating once needs no flag of its own. openNextPage returns early when isFinishing is true, and it always ends with finish(), so a second request finds the activity already finishing. The same test covers the Back button. All three callers of this logic, namely the posted block, the deadline Runnable and onStart, run on the UI thread, so the two booleans need no synchronisation.

Take an online device whose ping answers after 30 seconds. Under the present lines, checkLogin is not called until those 30 seconds and the startup message call are over, and the user watches the splash throughout. Under the new lines, the deadline calls requestRoute at about 8 seconds, splashVisible is true, and the page for the login state opens. When the ping finally answers, startupMessage(true) is still called, and the request that follows changes nothing because the splash is finishing or already gone.

Now take a ping that answers after 3 seconds on an offline device, where the user pressed Home after 1 second and comes back after 20. The present lines navigate and finish at 3 seconds, while the app is in the background. The new lines set routePending at 3 seconds and open nothing, and onStart opens the page at 20 seconds. If the user stays on the splash instead, both versions open the page at about 3 seconds, so the ordinary quick start feels the same.

I do not cancel the coroutine when the splash closes. Doing so would drop the startup message for exactly the users with slow connections, and today that call is made whenever the ping reports a connection. The cost is that the coroutine keeps a reference to the activity until the ping returns, which it already does now. One consequence has to be checked: startupMessage may now finish after the next page is open, so whatever consumes its result should probably tolerate a late arrival.

The two branches in loadData can be folded together at the same time. Both end in checkLogin, so I keep the startup message under a plain hasInternet condition and call checkLogin once after it. The result is the same as before for both values of hasInternet. The comment in checkLogin and the summary at the top also need new wording, because checkLogin will request the route rather than navigate.

The deadline must not outlive the activity. openNextPage removes it as soon as the page is chosen, and onDestroy removes it for the cases where the splash goes away without routing, such as Back or a recreation. A recreated splash goes through its own setup and starts its own deadline. Notification helpers elsewhere in the program start SplashPage through an ordinary Intent on its class, and that remains valid, since neither the class name nor its constructor changes.

Tests should pin down the order of events rather than the exact delay. A ping that never returns must still lead to one navigation once the deadline passes, and a ping that returns afterwards must not cause a second one. A request made while the splash is stopped must open nothing until onStart, and a request after finish() must open nothing at all. An online run should also confirm that startupMessage(true) is called even when the deadline fired first, and each LoginStatus should still reach the same brNavHelper call.

@@ -3,8 +3,10 @@
  * login state. iniData copies the notification trip and survey ids, a push notification id and a
  * default rating preference into the application and preferences, then starts the initial data
  * migration. onCreate records any deep link uri. setUI resets photo sync on all trips, shows the
- * splash image and calls loadData. loadData checks connectivity on a background coroutine and runs
- * the startup message only when online, after which checkLogin navigates and closes the splash.
+ * splash image, starts the route deadline and calls loadData. loadData checks connectivity on a
+ * background coroutine and runs the startup message only when online, after which checkLogin
+ * requests the route. Whichever of checkLogin and the deadline comes first settles the route, and
+ * openNextPage then navigates and closes the splash as soon as the splash is on screen.
  */
 package com.dalsarel.triptraka.activities
 
@@ -26,9 +28,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Longest time the splash waits for the startup work before it moves on without it.
+private const val ROUTE_DEADLINE_MILLIS = 8000L
+
 class SplashPage : BrBaseActivity() {
 
     private var imageSplash: ImageView? = null
+
+    // True between onStart and onStop. Only read and written on the UI thread.
+    private var splashVisible = false
+
+    // True when the splash should leave but was not on screen at the time of the request.
+    // Only read and written on the UI thread.
+    private var routePending = false
+
+    private val routeDeadline = Runnable { requestRoute() }
 
     override fun iniData() {
         super.iniData()
@@ -79,6 +93,11 @@
         TripRepository(this).resetAllPhotoSync()
 
         imageSplash!!.setImageResource(R.drawable.img_splash)
+
+        // The deadline runs next to the startup work, so a slow connection cannot hold the user
+        // here. Removing it first keeps a repeated setUI from stacking a second one.
+        imageSplash!!.removeCallbacks(routeDeadline)
+        imageSplash!!.postDelayed(routeDeadline, ROUTE_DEADLINE_MILLIS)
         loadData()
     }
 
@@ -97,39 +116,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        splashVisible = true
+        // The route was settled while the splash was in the background, so leave now.
+        if (routePending) {
+            openNextPage()
+        }
+    }
+
     fun loadData() {
         GlobalScope.launch {
             // get() waits inside the coroutine for the ping result before branching.
             var hasInternet = isPingConnected(false, false, false).get() as Boolean
 
-            if (!hasInternet) {
-                this@SplashPage.checkLogin()
+            // The startup message is requested only when connected, even if the deadline has
+            // already moved the user on.
+            if (hasInternet) {
+                BrDataManager().startupMessage(true)
+            }
 
-            } else {
-                // The startup message is requested only when connected, and both branches still
-                // reach checkLogin.
-                BrDataManager().startupMessage(true)
-
-                this@SplashPage.checkLogin()
-            }
+            this@SplashPage.checkLogin()
         }
     }
 
     private fun checkLogin() {
         // checkLogin is called from the background coroutine, so posting to the splash image's
-        // view runs the navigation on the UI thread.
-        this.imageSplash!!.post {
-            val loginService = BrLoginService(this@SplashPage)
-            when (loginService.isLoggedIn()) {
-                LoginStatus.AccountCreated -> this@SplashPage.brNavHelper.gotoAccountCreated(false)
-                LoginStatus.Logout -> this@SplashPage.brNavHelper.gotoLandingPage()
-                LoginStatus.LoggedIn -> this@SplashPage.brNavHelper.gotoMainPage()
-                LoginStatus.RetrySync -> this@SplashPage.brNavHelper.logout(this@SplashPage,true)
-            }
+        // view moves the route request to the UI thread.
+        this.imageSplash!!.post { requestRoute() }
+    }
 
-            // Finishing after every login status keeps the splash out of the back stack.
-            this@SplashPage.finish()
+    private fun requestRoute() {
+        routePending = true
+        // A splash in the background keeps the request until onStart.
+        if (splashVisible) {
+            openNextPage()
         }
+    }
+
+    private fun openNextPage() {
+        // A finishing splash has either navigated already or was closed by the user.
+        if (isFinishing) {
+            return
+        }
+        routePending = false
+        imageSplash!!.removeCallbacks(routeDeadline)
+
+        val loginService = BrLoginService(this)
+        when (loginService.isLoggedIn()) {
+            LoginStatus.AccountCreated -> brNavHelper.gotoAccountCreated(false)
+            LoginStatus.Logout -> brNavHelper.gotoLandingPage()
+            LoginStatus.LoggedIn -> brNavHelper.gotoMainPage()
+            LoginStatus.RetrySync -> brNavHelper.logout(this, true)
+        }
+
+        // Finishing after every login status keeps the splash out of the back stack.
+        finish()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The splash can go away without routing, for example on Back or when it is recreated.
+        imageSplash?.removeCallbacks(routeDeadline)
+        super.onDestroy()
     }
 
     override fun contentLayoutResource(): Int {
